Defatting can be put on the teeth axe, the teeth sword and a set of vanilla tools at the enchanting table, but the anvil uses a separate check that this class leaves at its default. Combining a defatting book with one of those tools in an anvil can therefore be refused even though the table accepts the tool. The anvil should accept every tool the table accepts.

Today the only item filter in this class is `canApplyAtEnchantingTable`. It compares `itemstack.func_77973_b()` against a fixed run of `Items` fields and the two teeth items, and returns false for anything else. That hook only governs the enchanting table. Anvils and enchanted books go through the enchantment's general applicability check, `func_92089_a`, which this class does not override. The inherited version probably decides by the `EnchantmentType.WEAPON` category passed to the constructor. An item the table deliberately allows, such as `TeethAxeItem.block`, may fall outside that category. `isAllowedOnBooks` returns true, so defatting books exist, but they probably cannot be applied to such tools. The two paths disagree about which items may carry the enchantment.

I want one list of items that both paths consult. I will move the comparison chain into a private static helper, `isDefattingItem`, and have `canApplyAtEnchantingTable` return its result. A new `func_92089_a` override returns `super.func_92089_a(itemstack) || isDefattingItem(itemstack)`. I keep the super call instead of using the list alone. That way anything the default check already accepts, such as a weapon-category item from another mod carried over through an anvil, is still accepted, and the change only widens the anvil path. I don't want to copy the chain into a second method, because the two copies would drift apart as soon as someone adds a tool to one of them.

While the chain becomes the shared list, I also drop the second consecutive comparison against `Items.field_151010_B`. It repeats the line directly above it, so it can never change the result. The item-identity comment that described `canApplyAtEnchantingTable` moves onto the helper, since that is now where the matching happens. Everything else stays as it is: rarity, the level bounds of 1 and 10, and the constant hooks. The tick procedure only reads the level through `EnchantmentHelper.func_77506_a(DefattingEnchantment.enchantment, ...)`, so it is unaffected.

Two examples. A stack of `TeethAxeItem.block`: table true before and after; anvil probably false today through the inherited check, and true afterwards via the helper. An item that appears nowhere in the list: table false before and after; anvil gets exactly what `super.func_92089_a` returns, both now and afterwards. For items the table already accepts, the only observable difference is that the anvil now accepts them too.

A test should pin three things. First, `func_92089_a` returns true for each listed `Items` field and for both teeth items. Second, it agrees with `super` for an unlisted item. Third, `canApplyAtEnchantingTable` still returns false for unlisted items, so the table behaviour does not widen by accident.

@@ -51,19 +51,31 @@
 			return 10;
 		}
 
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
+			return isDefattingItem(itemstack);
+		}
+
+		/**
+		 * Anvils and enchanted books use this check rather than the enchanting-table one, so it
+		 * accepts whatever the default check accepts and, in addition, every item the table
+		 * accepts.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack itemstack) {
+			return super.func_92089_a(itemstack) || isDefattingItem(itemstack);
+		}
+
 		/**
 		 * Matching is by item identity, and the method returns true as soon as one listed item
 		 * matches. Any item outside the list, including other mod items, reaches the final false.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
+		private static boolean isDefattingItem(ItemStack itemstack) {
 			if (itemstack.func_77973_b() == Items.field_151041_m)
 				return true;
 			if (itemstack.func_77973_b() == Items.field_151052_q)
 				return true;
 			if (itemstack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (itemstack.func_77973_b() == Items.field_151010_B)
 				return true;
 			if (itemstack.func_77973_b() == Items.field_151010_B)
 				return true;
